When a response bundle carries an expiry that is not a number, updating the token set fails halfway. The object is left holding the new open id and tokens next to a deadline that belongs to the old ones. A rejected update should leave the token set exactly as it was. The NumberFormatException must still reach the caller, and valid bundles must give the same results as today.

updateFromBundle assigns openId, accessToken and refreshToken first and only then parses the two expiry strings. Long.valueOf throws NumberFormatException on non-numeric text, and by then the three strings are already replaced. The exception also skips saveToPreferences, so the fields in memory no longer match what was last saved. If a caller catches the exception and goes on using the object, it holds a token set that no response ever described. A later call to saveToPreferences would write that mixture out.

Take an instance holding access token "A" with expiresAt at 8,200,000, and a bundle with access_token "B" and expires_in "abc". Today accessToken becomes "B", the exception is thrown, and expiresAt stays at 8,200,000, so "B" is paired with the deadline of "A". A variant goes wrong one step later: with expires_in "7200" and rt_expires_in "30d", the strings and expiresAt are all replaced and only refreshTokenExpiresAt is left behind. With the new order both bundles still throw, but accessToken stays "A" and neither deadline moves.

The cure is to do everything that can fail before touching any field. I work out both deadlines into locals, then assign the five fields, then save. The two parsing blocks follow the same rule, so I put that rule in one small private helper, readDeadline, which takes the bundle, the key and the deadline currently held. It returns the held value when the entry is missing or empty, which keeps the documented behaviour that deadlines change only when their entry is present and non-empty. Otherwise it converts relative seconds to an absolute time as before: "7200" at a clock of 1,000,000 ms still gives 8,200,000.

I considered catching the NumberFormatException and keeping the old deadline, but that would make the mismatched pair the normal outcome and hide a bad response from the caller. Treating the bad expiry as 0 would mark a possibly good token as expired, which is also a guess. Restoring the old fields in a catch block would work, but it needs a copy of the state and is easier to get wrong than parsing first. So the exception stays, and the method comment now says that it leaves the state alone.

A test should load an instance with known values, pass a bundle with a bad expires_in, expect NumberFormatException, and check that the getters and isAccessTokenValid answer as before. A second case should use a good expires_in with a bad rt_expires_in, because that is the one that proves both values are parsed before anything is assigned. For ordinary bundles it is enough to pin that a numeric expiry moves its deadline, that an absent or empty one keeps the held deadline, and that missing strings still become null. Keys and stored units do not change, so saved data reads back as it does now.

@@ -47,27 +47,22 @@
     /**
      * All three string fields are overwritten even when the bundle lacks them, because
      * Bundle.getString returns null for a missing key. Deadlines change only when their entry is
-     * present and non-empty. A null bundle leaves the state alone and saves nothing.
+     * present and non-empty. A null bundle leaves the state alone and saves nothing. A non-numeric
+     * expiry throws NumberFormatException and leaves the state alone as well.
      */
     public WeixinAuthToken updateFromBundle(Bundle bundle) {
         if (bundle != null) {
+            // Both expiries are parsed before any field is assigned, so a bad one cannot leave new
+            // tokens paired with old deadlines.
+            long newExpiresAt = readDeadline(bundle, EXPIRES_IN_KEY, expiresAt);
+            long newRefreshTokenExpiresAt =
+                    readDeadline(bundle, REFRESH_TOKEN_EXPIRES_IN_KEY, refreshTokenExpiresAt);
+
             openId = bundle.getString(OPENID_KEY);
             accessToken = bundle.getString(ACCESS_TOKEN_KEY);
             refreshToken = bundle.getString(REFRESH_TOKEN_KEY);
-
-            String expiresIn = bundle.getString(EXPIRES_IN_KEY);
-            if (!TextUtils.isEmpty(expiresIn)) {
-                // Turns relative seconds into an absolute deadline: "7200" at a clock of 1,000,000
-                // ms gives 7,200,000 + 1,000,000 = 8,200,000. A non-numeric string throws
-                // NumberFormatException.
-                expiresAt = (Long.valueOf(expiresIn)
-                        * 1000) + System.currentTimeMillis();
-            }
-
-            String refreshTokenExpiresIn = bundle.getString(REFRESH_TOKEN_EXPIRES_IN_KEY);
-            if (!TextUtils.isEmpty(refreshTokenExpiresIn)) {
-                refreshTokenExpiresAt = (Long.valueOf(refreshTokenExpiresIn) * 1000) + System.currentTimeMillis();
-            }
+            expiresAt = newExpiresAt;
+            refreshTokenExpiresAt = newRefreshTokenExpiresAt;
 
             saveToPreferences();
         }
@@ -143,4 +138,18 @@
                 .putLong(EXPIRES_IN_KEY, expiresAt)
                 .commit();
     }
+
+    /**
+     * Returns the deadline the bundle gives under key, or current when the entry is missing or
+     * empty.
+     */
+    private static long readDeadline(Bundle bundle, String key, long current) {
+        String seconds = bundle.getString(key);
+        if (TextUtils.isEmpty(seconds)) {
+            return current;
+        }
+        // Turns relative seconds into an absolute deadline: "7200" at a clock of 1,000,000 ms gives
+        // 7,200,000 + 1,000,000 = 8,200,000. A non-numeric string throws NumberFormatException.
+        return (Long.valueOf(seconds) * 1000) + System.currentTimeMillis();
+    }
 }
